The calendar layout check covers only July 2023, a 31-day month starting on Saturday, in a freshly built view. It reads the text of a single cell, so wrong numbers elsewhere in the grid would go unnoticed. Short months are not tried, nor is a view that moves from one month to another, where days of the previous month could linger. Please have the tests cover a February that starts in the first column, a leap February, and a change of month in both directions, with the number in every visible cell checked.

The calendar test builds a ProgressCalendarView, gives it July 2023 with 31 days starting on Saturday, collects the indices of the visible cells among 42, and expects 6 to 36. Then it reads the text of cell 36 and expects "31". That is a good choice for the far end of the grid, because it reaches into the sixth week, but it is the only month the layout is ever asked for.

There are two gaps. The first is in what is read: visibility is checked for all 42 cells, the text for just one. If cell 6 said "7" instead of "1" while cell 36 still said "31", the present assertions would pass. The second is in what is laid out: a single month in a new view says nothing about a different starting column, a different length, or cells that were already filled by an earlier month.

For the text, I want one comparison that ties position and number together. Collecting the visible cells as a map from cell index to label does this, and the expected value is a map too: the first cell holds "1" and the numbers run on from there. For July that is 6 to "1" through 36 to "31", so it contains both of today's checks, the range and the last label, and adds the other thirty labels. In the example above, the comparison now fails because index 6 maps to "7" where "1" is expected. Map equality ignores order, which does no harm since the index is the key.

For the months, I pick two Februaries with fixed years. February 2015 starts on Sunday and has 28 days, so it should fill cells 0 to 27, exactly four rows with no blank before day 1. It is the opposite extreme to July: no leading offset and the fewest possible days. February 2024 starts on Thursday and has 29 days, so it should fill cells 4 to 32, which covers a middle column and the leap-year length. An off-by-one in the offset that happened to work for Saturday would probably show in one of these.

The third case is reuse. A progress screen probably keeps one calendar view and calls setData again as the user moves between months, so the view has to clear what the previous month left. Going from July 2023 to February 2015 in the same view, cells 28 to 36 held July days and must no longer be visible. Going back to July, cells 0 to 5 held the first days of February and must be hidden again, while cell 6 must change from "7" to "1". Both directions matter, because the leftovers sit after the month in one and before it in the other.

The July test guards its own fixture by asking the platform calendar whether the first of the month really is a Saturday. I want that guard for every month used here, and for the length as well, since 28 against 29 is easy to get wrong. So the step that lays out a month first compares the given length and weekday with the platform's values and only then calls setData. The arguments remain literals in each test, so a reader can work out the expected cells without running anything, and the July weekday check is kept rather than lost.

I considered computing the length and weekday inside that step and passing them straight on. It is shorter, but the tests would no longer state which shape of month they are about, and a wrong year would silently test something else. I also considered looping over every month of a few years. That would need the expected offset computed by a formula, probably the same one the view uses, and a failure would say less than a named case does. Three chosen shapes with written-out positions are easier to trust.

The selected day stays -1 and the list passed as the last argument stays empty in all of these, as in the present July call, so selection and saved games do not enter into the layout checks. How a cell looks when it is selected or solved is a separate question and I leave it alone. The label is still read as the first child of a DateCellView, the same way the present test reads cell 36.

The header comment at the top says the layout is checked for one month and that the second test places July 2023's days, so both statements have to change. What remains to be confirmed by running the tests is that the view really does clear old cells on a second setData call; if it does not, the new case has found a real fault and the view needs the correction, not the test.

@@ -1,10 +1,10 @@
 /*
  * Checks the progress screen's view model against games saved in last year's January and February,
- * and checks the calendar view's layout for one month. load() sends an event and runs the main
+ * and checks the calendar view's layout for several months. load() sends an event and runs the main
  * looper until a new, non-loading state is published, so each assertion reads the result of its
  * own event. The first test covers the selected day in a month with an open day and in a fully
  * solved month, and confirms that months outside the stored range leave the state unchanged. The
- * second test places July 2023's days in the 42-cell grid.
+ * other tests place a long month, two short months and a change of month in the 42-cell grid.
  */
 package jp.co.bravenix.crossword.daily.logic
 
@@ -31,6 +31,22 @@
     private val graph = AppGraph()
     private val viewModel = DailyCrosswordProgressViewModel(graph.games, Dispatchers.Main, Dispatchers.IO)
     private val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1
+
+    // Lays out a month with no day selected, after checking its shape against the platform calendar.
+    private fun show(calendar: ProgressCalendarView, year: Int, month: Int, numberOfDays: Int, firstDayOfWeek: Int) {
+        val first = Calendar.getInstance().apply { time = day(year, month, 1) }
+        assertEquals(listOf(numberOfDays, firstDayOfWeek), listOf(first.getActualMaximum(Calendar.DAY_OF_MONTH), first.get(Calendar.DAY_OF_WEEK)))
+        calendar.setData(year, month, numberOfDays, firstDayOfWeek, -1, emptyList())
+    }
+
+    // The label of each visible cell, keyed by the cell's index.
+    private fun labels(calendar: ProgressCalendarView): Map<Int, String> =
+        (0 until 42).filter { calendar.getChildAt(it).visibility == View.VISIBLE }
+            .associateWith { ((calendar.getChildAt(it) as DateCellView).getChildAt(0) as TextView).text.toString() }
+
+    // The labels expected when day 1 sits in firstCell and the other days follow without a gap.
+    private fun daysFrom(firstCell: Int, numberOfDays: Int): Map<Int, String> =
+        (1..numberOfDays).associate { firstCell + it - 1 to it.toString() }
 
     private fun load(event: ProgressEvent) {
         val before = viewModel.statesLiveData.value
@@ -67,15 +83,35 @@
 
     @Test
     fun calendarShowsEveryDayOfALongMonthStartingOnSaturday() {
-        val july2023 = Calendar.getInstance().apply { time = day(2023, Calendar.JULY, 1) }
-        assertEquals(Calendar.SATURDAY, july2023.get(Calendar.DAY_OF_WEEK))
         val calendar = ProgressCalendarView(graph.app)
-        calendar.setData(2023, Calendar.JULY, 31, Calendar.SATURDAY, -1, emptyList())
-
-        val shown = (0 until 42).filter { calendar.getChildAt(it).visibility == View.VISIBLE }
+        show(calendar, 2023, Calendar.JULY, 31, Calendar.SATURDAY)
         // Saturday is the seventh column, so day 1 sits in cell 6 and day 31 in cell 36; the 42
         // cells cover six weeks.
-        assertEquals((6..36).toList(), shown)
-        assertEquals("31", ((calendar.getChildAt(36) as DateCellView).getChildAt(0) as TextView).text)
+        assertEquals(daysFrom(6, 31), labels(calendar))
+    }
+
+    @Test
+    fun calendarShowsShortMonthsFromTheirOwnFirstColumn() {
+        // Sunday is the first column, so 28 days fill exactly four rows, cells 0 to 27.
+        val fourRows = ProgressCalendarView(graph.app)
+        show(fourRows, 2015, Calendar.FEBRUARY, 28, Calendar.SUNDAY)
+        assertEquals(daysFrom(0, 28), labels(fourRows))
+
+        // Thursday is the fifth column, so a leap February takes cells 4 to 32.
+        val leapYear = ProgressCalendarView(graph.app)
+        show(leapYear, 2024, Calendar.FEBRUARY, 29, Calendar.THURSDAY)
+        assertEquals(daysFrom(4, 29), labels(leapYear))
+    }
+
+    @Test
+    fun calendarKeepsNothingOfTheMonthShownBefore() {
+        val calendar = ProgressCalendarView(graph.app)
+        show(calendar, 2023, Calendar.JULY, 31, Calendar.SATURDAY)
+        // July's days in cells 28 to 36 have to go
+        show(calendar, 2015, Calendar.FEBRUARY, 28, Calendar.SUNDAY)
+        assertEquals(daysFrom(0, 28), labels(calendar))
+        // and on the way back so do February's in cells 0 to 5
+        show(calendar, 2023, Calendar.JULY, 31, Calendar.SATURDAY)
+        assertEquals(daysFrom(6, 31), labels(calendar))
     }
 }
